Loading a further page of latest news is written out twice in getMainAndLastestNews, once for main plus latest and once for latest alone. Keep a single version so the two cases cannot drift apart, with no change in what gets loaded or shown.

When both fetchVbzMainTopNews and fetchVbzLatestNews are set, getMainAndLastestNews looks at savedVbzListNewsDtos: an empty list takes the first-page load that combines top and latest news, and anything else takes an inner branch that executes fetchVbzLatestNews, retries with RetryWithDelay(3, 5), runs transformLatestNews over the saved list and hands the result to setData or onError. The outer branch for latest news alone starts the same assignment from fetchVbzLatestNews, and its comment describes the same append. Whoever adjusts the retry values or the converter call has to remember both.

Only the first page is really special, so I let it finish with a return and turn the latest-only branch into a plain check on fetchVbzLatestNews that follows. The non-empty case then falls through to it. A private helper called from both branches would also work, but it adds a method and a parameter for the ad unit id while keeping two call sites for one decision. Folding the size check into the outer condition would shift the whole first-page chain for no gain. Before dropping the inner copy I still have to check that the remaining chain matches it operator for operator.

Take both use cases set and twenty saved items. Today the size check fails and the inner else appends; afterwards the same check fails, the fetchVbzLatestNews check passes and the append runs there. With both set and no saved items, the combined load starts and the return stops a second fetch from overwriting getLatestNewsSubscription. With only main news set, neither form starts anything.

The return is the part that matters most, so a test should pin that a first load with both use cases executes the latest fetch once, and that a following getMainAndLastestNews(true) executes it once more without touching the main fetch. The remark about the list surviving an error moves to the shared append, since it holds for both cases.

@@ -127,7 +127,7 @@
             publiserAdUnitId = configHelper.getConfig().DfpEditorialLatestNewsUnitId;
         }
         // With both use cases set, an empty saved list means the first page; otherwise the next
-        // page of latest news is appended.
+        // page of latest news is appended by the shared path further down.
         if (fetchVbzMainTopNews != null && fetchVbzLatestNews != null) {
             if (savedVbzListNewsDtos.size() == 0) {
                 // First page: combine top news and latest news into a single list
@@ -160,24 +160,12 @@
                                 (list) -> setData(list),
                                 throwable -> onError(throwable)
                         );
-            } else {
-                // Appends the next page to the saved list. After an error onError shows the error
-                // card, and the list already shown stays.
-                getLatestNewsSubscription = fetchVbzLatestNews
-                        .execute()
-                        .retryWhen(new RetryWithDelay(3, 5))
-                        .map(t -> {
-                            savedVbzListNewsDtos = VbzLatestNewsConverter.transformLatestNews(t, savedVbzListNewsDtos, adsProviderMpu, publiserAdUnitId);
-                            return savedVbzListNewsDtos;
-                        })
-                        .observeOn(androidSchedulerProvider.uiThread())
-                        .subscribeOn(androidSchedulerProvider.backgroundThread())
-                        .subscribe(
-                                (list) -> setData(list),
-                                throwable -> onError(throwable)
-                        );
+                return;
             }
-        } else if (fetchVbzLatestNews != null) {
+        }
+        if (fetchVbzLatestNews != null) {
+            // Appends the next page to the saved list. After an error onError shows the error
+            // card, and the list already shown stays.
             // With only latest news set, every call appends to the saved list, starting from an
             // empty list on the first load.
             getLatestNewsSubscription = fetchVbzLatestNews
